The feedback form test checks the posted body by decoding all of it at once and searching the text for "=value&". That cannot tell a field separator from an '&' or '=' that the reader types. No case covers a message containing such characters, a percent sign or an accented letter, so a broken encoding would go unnoticed. The test also never checks that the request is a form POST, never covers an empty message, and does not check where the failing post went. These gaps should be closed without loosening any existing check.

The first test binds a MockWebServer to the host and port of R.string.feedback_url. It sends a few forms and inspects one of the two recorded requests. To read the body, it URL-decodes the whole payload into a single string. It then looks for "=reader@mail.example&" and "=Idea&", and checks that the string ends with "=" plus the package name plus the message. The comment admits this is a workaround: values are found by a leading '=' and a trailing '&'. Once the body is decoded, those separators are no longer told apart from the same characters inside a value.

Here is an example. Suppose the message is "Tom & Jerry = 100%". A correct encoding puts "Tom+%26+Jerry+%3D+100%25" on the wire. Decoding the whole body gives "...=<package>Tom & Jerry = 100%". Now suppose the screen sent "Tom & Jerry = 100%" raw, with no encoding. The server would see extra pairs, and the "%" followed by nothing valid would either be misread or make URLDecoder throw. Worse, some broken encodings decode to exactly the same flat string as a correct one, so the endsWith check passes on a body that the form endpoint would split into the wrong fields. The existing test cannot catch this, because it only ever sends plain words.

So I want to parse the body the way a form receiver does. That means splitting the raw text on '&', taking what follows the first '=' in each pair, and decoding each value on its own. A small helper in the test class does this and returns the values in order. I keep only the values and drop the names. The test never knew the field names, and the comment already relies only on order: the message comes last, with the package name before it. With this helper, the main case can assert that the values contain "reader@mail.example" and "Idea" exactly. It can also assert that the last value equals the package name followed by "More chapters, please". That is stricter than before. A value such as "xIdea" used to fail "=Idea&" only by luck, and now an exact match is required.

I considered keeping the whole-body decode and only adding a test with awkward characters. But the old contains and endsWith checks would pass on several wrong encodings, so the parsing itself has to change. The one subtlety is that URLDecoder turns '+' into a space. That is right for application/x-www-form-urlencoded, and it is also why a literal '+' in the message is worth sending. If the screen forgot to encode '+', the test would see a space and fail.

Next, a new test does what the main case does, with its own server on the same address. It sends a message built to stress the encoding: "Tom & Jerry = 100% caf\u00e9+cr\u00e8me?". I write the accents as unicode escapes so the source stays ASCII. The test asserts that the last decoded value is the package name plus exactly that message, and that the success toast appears. Under the current lines, nothing exercises this input at all. Under the new lines, a screen that skips encoding, encodes in a charset other than UTF-8, or mangles '+' fails with a clear value comparison. The two tests never overlap in time, and each closes its server through try-with-resources, so reusing the port is fine.

While the request is in hand, I also pin down the request itself. Its method must be "POST", which the file's own header comment promises. Its Content-Type must start with application/x-www-form-urlencoded, which is what the body comment claims. The header may be missing, so the assertion guards against null and uses the header's string value as the failure message.

The validation part covers an empty subject and a malformed email, but never an empty message, even though the toast says all fields are mandatory. I add a send with a valid email, a subject of "Idea" and an empty message, and expect "All fields are mandatory." Because the email is valid here, the order in which the screen checks its fields does not matter. The request-count assertion of 0 now covers three rejected forms, so its comment must say none of them reached the network rather than "neither one".

The 500 case currently calls takeRequest and throws away the result. I keep the request and assert that its path is the form path. If nothing arrives, takeRequest returns null and the test fails there, so the check really confirms that the post was made to the right place. The comment says so.

Outside the test bodies, two things need care. The file's header comment speaks of "the other test", and there will now be three, so it has to describe the second test. The helper also needs java.util.ArrayList and java.util.List imports. URLDecoder stays in use inside the helper. No existing assertion is dropped or weakened, all toast texts stay as they are, and the send helper and the no-server test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback form by filling its three fields, tapping send and reading the toast that
  * results. One test serves the form address from a local MockWebServer, bound to the host and port
- * of R.string.feedback_url, so the screen's real POST reaches it. The other test leaves nothing
- * listening and expects the error toast.
+ * of R.string.feedback_url, so the screen's real POST reaches it. A second test does the same with
+ * a message made of urlencoding separators and accented letters, and checks it arrives unchanged.
+ * The last test leaves nothing listening and expects the error toast.
  */
 package nordemex.Book;
 
@@ -18,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nordemex.The100Startup.R;
@@ -37,6 +40,17 @@
         idle();
     }
 
+    // Splits a urlencoded body into its field values in order, decoding each value on its own so
+    // that an '&' or '=' typed by the reader cannot be mistaken for a separator.
+    private static List<String> formValues(RecordedRequest request) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int equals = pair.indexOf('=');
+            values.add(URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return values;
+    }
+
     @Test
     public void checksTheFormThenPostsItToTheFormAddress() throws Exception {
         feedback screen = Robolectric.buildActivity(feedback.class).setup().get();
@@ -47,34 +61,59 @@
             // from resources rather than from the test.
             server.start(InetAddress.getByName(address.getHost()), address.getPort());
 
-            // An empty subject and a malformed email must each stop at a toast. The request count
-            // of 0 shows neither one reached the network.
+            // An empty subject, a malformed email and an empty message must each stop at a toast.
+            // The request count of 0 shows none of them reached the network.
             send(screen, "reader@mail.example", "", "Hello");
             assertEquals("All fields are mandatory.", ShadowToast.getTextOfLatestToast());
             send(screen, "not an email", "Idea", "Hello");
             assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
+            send(screen, "reader@mail.example", "Idea", "");
+            assertEquals("All fields are mandatory.", ShadowToast.getTextOfLatestToast());
             assertEquals(0, server.getRequestCount());
 
             send(screen, "reader@mail.example", "Idea", "More chapters, please");
             // takeRequest waits up to ten seconds, so a post that never comes fails the test
             // instead of hanging it.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("POST", request.getMethod());
             assertEquals(address.getPath(), request.getPath());
-            // The body is urlencoded, so decoding it lets the checks match plain text. Field
-            // values are found by a leading '=' and a trailing '&', and the message comes last
-            // with the package name before it.
-            String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-            assertTrue(body, body.contains("=reader@mail.example&"));
-            assertTrue(body, body.contains("=Idea&"));
-            assertTrue(body, body.endsWith("=" + screen.getPackageName() + "More chapters, please"));
+            String type = request.getHeader("Content-Type");
+            assertTrue(String.valueOf(type),
+                    type != null && type.startsWith("application/x-www-form-urlencoded"));
+            // Each field value is decoded on its own, and the message comes last with the
+            // package name before it.
+            List<String> values = formValues(request);
+            assertTrue(values.toString(), values.contains("reader@mail.example"));
+            assertTrue(values.toString(), values.contains("Idea"));
+            assertEquals(screen.getPackageName() + "More chapters, please", values.get(values.size() - 1));
             assertEquals("Message successfully sent!", ShadowToast.getTextOfLatestToast());
 
-            // A 500 answer must give the same error toast as having no server. takeRequest
-            // confirms the post was actually made.
+            // A 500 answer must give the same error toast as having no server. takeRequest and
+            // the path check confirm the post was actually made to the form address.
             server.enqueue(new MockResponse().setResponseCode(500));
             send(screen, "reader@mail.example", "Idea", "Hello");
-            server.takeRequest(10, TimeUnit.SECONDS);
+            RecordedRequest failed = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals(address.getPath(), failed.getPath());
             assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("There was some error"));
+        }
+    }
+
+    @Test
+    public void sendsSeparatorsAndAccentsInTheMessageUnchanged() throws Exception {
+        feedback screen = Robolectric.buildActivity(feedback.class).setup().get();
+        Uri address = Uri.parse(screen.getString(R.string.feedback_url));
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("ok"));
+            server.start(InetAddress.getByName(address.getHost()), address.getPort());
+
+            // Each of these characters means something in a urlencoded body or takes more than
+            // one byte, so the message arrives unchanged only if the screen encodes it correctly.
+            String message = "Tom & Jerry = 100% caf\u00e9+cr\u00e8me?";
+            send(screen, "reader@mail.example", "Idea", message);
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            List<String> values = formValues(request);
+            assertEquals(screen.getPackageName() + message, values.get(values.size() - 1));
+            assertEquals("Message successfully sent!", ShadowToast.getTextOfLatestToast());
         }
     }
 
